Set-aside is refused when a loaded patient is shown in a multi-patient hanging, but the refusal only comes once the work is under way. Patients ahead of the affected one are already processed by then, and the exception does not say which patient caused it. Refuse before any session or patient state is created, and name the patient key and hanging in the exception message. The dialog texts stay as they are.

The check for a multi-patient hanging sits inside the loop that builds the patient states. By the time it runs for a given patient, createSessionDatasets has been called, and every earlier patient has been through the whole loop body, where a SetAsidePatientState is built. Those earlier states have probably been put into the loaded data container by the end of their own pass. So a refusal that concerns the request as a whole arrives halfway through, and can leave a half-filled state behind.

The exception itself is also thin. Its text is fixed: "Creating set-aside state info of multi-patient hanging is not supported!". With several patients loaded, whoever reads that text cannot tell which one blocked the operation. The title and message for the error dialog come from the message keys and are set separately, so I can make the exception text more specific while the user's dialog reads exactly as before.

I want the check to run over all patients first, ahead of the session datasets, and the loop to do only the recording. Clearing the container after a failure would be the other route, but it needs a way to undo what was added, and the session would still have been created for nothing. Checking first needs no undo. I stop at the first affected patient instead of collecting all of them: one is enough to refuse, and the loop order decides which one is reported, just as it does now. The check goes into a private method that declares SetAsideDialogException, so the type that reaches callers is unchanged.

Take two loaded patients with keys P1 and P2, where only P2 has a multi-patient hanging, with identifier H7. Today the session datasets are created, P1 passes through the loop, and then P2 raises the fixed text. With the new order, nothing is built for P1, no session dataset is created, and the text ends with "Patient key: 'P2', active hanging: 'H7'". If neither patient has such a hanging, the check passes silently and the loop starts with the same list. A patient with no active hanging passes too, since instanceof is false for null. A patient without a representation still fails with a NullPointerException, only sooner; that case is a separate matter and I leave it alone.

The representation is now looked up twice per patient, which should be cheap, though I have not confirmed that it is a plain lookup. A test should load an ordinary patient ahead of one in a multi-patient hanging, then assert that the exception names the second key and that the container holds no patients. It should also pin the dialog title and message. The existing test that obtains an empty container through createEmptyDataContainer is unaffected, because that method does not change.

@@ -70,6 +70,10 @@
 		// With no patient list nothing is added, and the container holds only the flag.
 		if(patients!=null){
 
+			// Checked for all patients first, so a refusal leaves no partly recorded patient list and
+			// no session is created for nothing.
+			checkNoMultiPatientHanging(patients);
+
 			// Built before the loop, so the current patient's session is created at most once and
 			// then looked up per patient below.
 			Map<IPatientRepresentation, Attributes> sessionMap=createSessionDatasets();
@@ -89,14 +93,6 @@
 				// Null for every patient but the current one, and also null when creating the
 				// session failed.
 				Attributes session=sessionMap.get(prep);
-
-				//throw exception on multi patient hanging
-				if(prep.getActiveHanging() instanceof IMultiplePatientHanging){
-					SetAsideDialogException saE=new SetAsideDialogException("Creating set-aside state info of multi-patient hanging is not supported!");
-					saE.setErrorDialogTitle(Messages.getString("SetAside.MultiPatientErrorDialog.Title"));
-					saE.setErrorDialogMessage(Messages.getString("SetAside.MultiPatientErrorDialog.Message"));
-					throw saE;
-				}
 				
 				SetAsidePatientState patientState=new SetAsidePatientState(key, activeHangingId, currentPatient);
 				
@@ -146,6 +142,24 @@
 	}
 	
 	/**
+	 * Throws for the first patient whose active hanging spans several patients. The exception
+	 * message names the patient key and the hanging; the dialog texts are the general ones.
+	 */
+	private void checkNoMultiPatientHanging(List<IPatientData> patients) throws SetAsideDialogException{
+		for(IPatientData patient:patients){
+			IPatientRepresentation prep=DataManager.getInstance().getPatientRepresentation(patient.getKey());
+			IHanging activeHanging=prep.getActiveHanging();
+			if(activeHanging instanceof IMultiplePatientHanging){
+				SetAsideDialogException saE=new SetAsideDialogException("Creating set-aside state info of multi-patient hanging is not supported!"
+						+" Patient key: '"+patient.getKey()+"', active hanging: '"+activeHanging.getIdentifier()+"'");
+				saE.setErrorDialogTitle(Messages.getString("SetAside.MultiPatientErrorDialog.Title"));
+				saE.setErrorDialogMessage(Messages.getString("SetAside.MultiPatientErrorDialog.Message"));
+				throw saE;
+			}
+		}
+	}
+	
+	/**
 	 * Records a main study by key and source name; studies whose source name is null or DICOMCACHE
 	 * are left out.
 	 */
